Turning the device on the gift theme screen throws away what the user was looking at. The recreated screen starts with an empty product grid, asks for the whole list again with loading shown, and loses the place in the grid. The price filter row and the chatbot button also stay empty or dead until their actions are published again. After a configuration change, the screen should come back at once with the same products, filters, chatbot link and scroll position, without refreshing the list. A price range change still in progress must not bring back products of the old range. First opening stays as it is.

The cause sits at the end of `onCreate`. It calls `viewModel.refresh(skipLoading = false)` and then `viewModel.fetchThemeDetail()` every time, with no distinction between a screen that has just been opened and one that Android rebuilt because of a rotation or a window resize. The second case therefore costs a full list load with the loading state on screen, although the user has asked for nothing new.

Simply skipping the refresh on recreation would be worse. `productAdapter` and `bannerAdapter` are plain properties of the activity, so a new activity instance gets new, empty adapters. They are filled only from `onEvent`, when `ThemeAction.ItemsUpdated` or `ThemeAction.PriceFiltersUpdated` arrives. These are one-shot actions, so I cannot expect `singleEvents` to deliver an old one again to the new instance. Without the refresh, the grid would probably stay empty.

The chatbot button has the same weakness in another form. Its click listener is installed only when `ThemeAction.ChatbotOpen` arrives, and the listener belongs to the view of the old instance. After a rotation the button exists but has no listener from this code until the action is published again.

So the missing piece is a memory of the last content that outlives the activity instance. I want it to hold the three actions that describe lasting content: products, price filters and the chatbot link. `ThemeAction.Login` stays out of it, because it is navigation, and replaying it would open the login screen a second time. `ThemeAction.ResetFilter` is not kept either, but it does affect what is kept.

I considered the saved instance state bundle and rejected it. A product list that grows with paging does not belong in a bundle with a size limit, and nothing here suggests that the items can be written to a parcel. The bundle also survives process death, when old products should be loaded afresh. A small `ViewModel` in the activity's own `viewModelStore` has exactly the lifetime I need: it survives a configuration change and is cleared when the screen is finished.

Another route is to let the gift theme view model publish its current items again on request. That may be a good design, but it needs a new entry point on a class outside this screen. The activity already receives everything it has to show, so it can keep the last action of each kind itself. I store the actions and not the click listener or the adapters, because those refer to the old activity and would leak it. Whether the product items themselves hold such a reference still has to be checked.

Take a user who has scrolled to position 40 of the grid and rotates the device. With the present lines, the new `productAdapter` is empty, `refresh` runs with `skipLoading = false`, and the products reappear only when a new `ItemsUpdated` arrives. With the new lines, `restoreContent` finds the kept `ItemsUpdated`, submits its `items` during `onCreate` and returns true, so `refresh` is not called. The first layout then already has position 40 to return to.

The scroll position needs some care. A `RecyclerView` saves its layout state by itself, but under the default policy a layout with an empty adapter uses that state up. I set `PREVENT_WHEN_EMPTY` on an adapter just before its kept content is submitted, so the saved position also waits if the submit is applied a little late. I do not set it on every start. After process death only newly loaded products arrive, and the grid would try to jump to a position that may lie far beyond them. That case therefore keeps the default policy.

The second example is a user who picks another price range and rotates before the new products arrive. `ResetFilter` has been handled, so the grid is at its top, but the last `ItemsUpdated` still describes the old range. If I kept it, the new instance would show the old products under the new filter and skip the refresh. So the `ResetFilter` branch also forgets the kept products. `restoreContent` then returns false and `refresh(skipLoading = false)` runs as it does today. The filters and the chatbot link remain valid and are still put back.

On a first opening all three kept values are null. `restoreContent` changes nothing and returns false, so the refresh comes first and the theme detail fetch second, in the present order. The same holds for a rotation during the very first load, before any products were published. Other screens open this one with an occasion id and a theme id, and each opening gets its own store, so two themes never share kept content.

I leave `fetchThemeDetail` unconditional. No action handled in `onEvent` says that the theme detail has arrived, so there is no safe sign by which to skip it. It still runs after a rotation, and whatever it publishes replaces the kept value. It should be checked that it does not reset the chosen price range, although the same call is already made after every recreation today.

The restoring step belongs after the product grid's logger is attached and the notifier observers are registered. That way the products reach the adapter at a similar stage to when they arrive from `onEvent`. To keep both paths identical, small functions such as `showProducts` and `showChatbot` do the actual work, and both `onEvent` and `restoreContent` call them. The chatbot listener is thus always built against the current activity instance.

One assumption needs checking in the view model. If it publishes an `ItemsUpdated` with placeholders or an empty list while loading, that action counts as kept products, and a rotation at that moment will not ask for a refresh. This is fine as long as the running load finishes, since the view model probably outlives the activity and its result reaches the new observer. If that load fails, however, a rotation no longer retries it.

A test should recreate the activity after an `ItemsUpdated` and assert that the grid has the same products and position, and that `refresh` was called once in total. A second test should send `ItemsUpdated`, then `ResetFilter`, recreate, and expect another refresh and none of the old products. A third should recreate after `ChatbotOpen` and check that a tap on the button routes the same scheme, and a fourth should recreate after `Login` and check that the login screen is not opened again.

@@ -4,13 +4,16 @@
  * ids and with a log service as its tracker. That log service is also attached to the grid.
  * Scrolling drives paging and a scroll flag. Tap events, state changes and one-shot actions come
  * back through the view model's notifier and are turned into navigation, adapter updates or
- * rebinding.
+ * rebinding. The last products, price filters and chatbot link are kept while the activity is
+ * recreated for a configuration change, so the new instance shows them again without a list
+ * refresh.
  */
 package kr.zalnobex.me.idus.presentation.gift.theme.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,14 @@
     val bannerAdapter = BannerAdapter(6)
 
     /**
+     * The content this screen rendered last. It lives in the activity's view model store, so it
+     * outlives a configuration change and is dropped when the screen is finished.
+     */
+    private val retainedContent: RetainedContent by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[RetainedContent::class]
+    }
+
+    /**
      * Creating the view model first builds listViewModel, which is passed in as the tracker.
      */
     val viewModel: GiftThemeViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -114,7 +125,8 @@
                 viewModel = this@DrataRexActivity.viewModel
             }
         setContentView(binding.root)
-        // Called before the notifier observers below are attached and before refresh is requested.
+        // Called before the notifier observers below are attached, before kept content is put back
+        // and before any refresh is requested.
         viewModel.observeEvents()
 
         binding.appBar.addOnOffsetChangedListener(headerListener)
@@ -139,9 +151,40 @@
         viewModel.notifier.state.observe(this@DrataRexActivity) { state -> onState(state) }
         k4_2.z(this@DrataRexActivity) { viewModel.onSide(it) }
         viewModel.notifier.singleEvents.observe(this@DrataRexActivity) { event -> onEvent(event) }
-        // The list refresh, with loading shown, is requested before the theme detail fetch.
-        viewModel.refresh(skipLoading = false)
+        // A recreated screen that got its products back keeps them. Otherwise the list refresh,
+        // with loading shown, is requested before the theme detail fetch.
+        val productsRestored = restoreContent()
+        if (!productsRestored) {
+            viewModel.refresh(skipLoading = false)
+        }
         viewModel.fetchThemeDetail()
+    }
+
+    /**
+     * Puts back what the previous instance of this screen rendered before a configuration change,
+     * and tells whether products were part of it. On a first start nothing is kept, so nothing is
+     * rendered and the result is false.
+     */
+    private fun restoreContent(): Boolean {
+        retainedContent.priceFilters?.let { filters ->
+            awaitContentForScroll(bannerAdapter)
+            showPriceFilters(filters)
+        }
+        retainedContent.chatbot?.let { chatbot -> showChatbot(chatbot) }
+
+        val products = retainedContent.products ?: return false
+        awaitContentForScroll(productAdapter)
+        showProducts(products)
+        return true
+    }
+
+    /**
+     * Makes the saved scroll position wait until the adapter has items. This is only for adapters
+     * that get their kept content back: a list loaded afresh may be shorter than the one the
+     * position was saved for.
+     */
+    private fun awaitContentForScroll(adapter: RecyclerView.Adapter<*>) {
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     /**
@@ -157,22 +200,85 @@
         }
     }
 
+    /** Fills the grid, with products just published or kept from before a recreation. */
+    private fun showProducts(action: ThemeAction.ItemsUpdated) {
+        productAdapter.submit(action.items)
+    }
+
+    /** Fills the banner row of price filters. */
+    private fun showPriceFilters(action: ThemeAction.PriceFiltersUpdated) {
+        bannerAdapter.submit(action.filters)
+    }
+
+    /** Makes the chatbot button of this activity instance open the chatbot's scheme. */
+    private fun showChatbot(action: ThemeAction.ChatbotOpen) {
+        binding.chatbotButton.setOnClickListener { SchemeRouter.route(this, action.scheme) }
+    }
+
     /** A state the view model published (again): the screen binds its values anew. */
     private fun onState(state: Any) {
         // All bindings are re-evaluated, whatever the state's contents.
         binding.invalidateAll()
     }
 
-    /** The view model's one-shot actions. */
+    /**
+     * The view model's one-shot actions. Those that carry lasting content are also kept, since they
+     * are not published again for a recreated screen.
+     */
     private fun onEvent(event: Any) {
         // Any action not listed here is ignored.
         when (event) {
-            is ThemeAction.ItemsUpdated -> productAdapter.submit(event.items)
-            is ThemeAction.PriceFiltersUpdated -> bannerAdapter.submit(event.filters)
-            // A new price range starts the grid over from its top.
-            is ThemeAction.ResetFilter -> binding.recyclerTwo.scrollToPosition(0)
+            is ThemeAction.ItemsUpdated -> {
+                retainedContent.keep(event)
+                showProducts(event)
+            }
+            is ThemeAction.PriceFiltersUpdated -> {
+                retainedContent.keep(event)
+                showPriceFilters(event)
+            }
+            // A new price range starts the grid over from its top. The kept products belong to the
+            // old range, so a screen recreated before the new ones arrive has to refresh.
+            is ThemeAction.ResetFilter -> {
+                retainedContent.forgetProducts()
+                binding.recyclerTwo.scrollToPosition(0)
+            }
             is ThemeAction.Login -> LogInActivity.start(this, null)
-            is ThemeAction.ChatbotOpen -> binding.chatbotButton.setOnClickListener { SchemeRouter.route(this, event.scheme) }
+            is ThemeAction.ChatbotOpen -> {
+                retainedContent.keep(event)
+                showChatbot(event)
+            }
+        }
+    }
+
+    /**
+     * The last content actions of the screen, held while the activity is recreated. Only the
+     * published actions are held, never a view, a listener or an adapter of an activity instance.
+     */
+    internal class RetainedContent : ViewModel() {
+        /** Null until products are published, and again after the price range was changed. */
+        var products: ThemeAction.ItemsUpdated? = null
+            private set
+
+        var priceFilters: ThemeAction.PriceFiltersUpdated? = null
+            private set
+
+        var chatbot: ThemeAction.ChatbotOpen? = null
+            private set
+
+        fun keep(action: ThemeAction.ItemsUpdated) {
+            products = action
+        }
+
+        fun keep(action: ThemeAction.PriceFiltersUpdated) {
+            priceFilters = action
+        }
+
+        fun keep(action: ThemeAction.ChatbotOpen) {
+            chatbot = action
+        }
+
+        fun forgetProducts() {
+            products = null
         }
     }
 
